On the high score screen, the chosen play mode is forgotten whenever the screen is recreated, for example on rotation. The list of scores disappears and the mode dialog pops up again. If the user then cancels that dialog, they are thrown back to the menu even though they had already picked a mode. The dialog left open during recreation is also never closed when the old screen goes away. After recreation, the screen should show the same mode's scores without asking again. A fresh visit should still start with the mode dialog.

Today `onCreate` inflates the layout and looks up the list under `android.R.id.list`. It then calls `showPlayOptions()` unconditionally. That method builds an `AlertDialog` around the shared mode-choice layout and relabels its radio buttons for scores. When a radio button is checked, it sets a `HignScoreDetailsAdapter` for "EVEN", "ODD" or "SEQUENCE" on the list and dismisses the dialog. If the dialog is cancelled, the activity finishes and starts `MenuActivity`. Nothing records which mode was picked. The choice lives only in the adapter currently attached to the `ListView`.

That is the root of the problem. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. The new list has no adapter, and the dialog is shown again as if this were the first visit.

Take a concrete case. The user picks "Score for Odd Numbers" and the list fills with the ODD adapter. Then they rotate the device. Under the present lines, the new instance shows an empty list with the dialog on top. Pressing back cancels the dialog, which finishes the screen and opens the menu, so the user loses the screen entirely. Under the new lines, the saved bundle holds "ODD" for the mode key. `onCreate` reads it and attaches an ODD adapter directly, and no dialog appears. On a fresh visit from the menu, `savedInstanceState` is null. That path still calls `showPlayOptions()` exactly as before, so first-time behaviour stays the same.

To support this, the activity needs to remember the mode as a plain value. I am adding a `selectedScoreMode` string field that stays null until something is picked, plus a private key constant for the bundle. I keep the mode as the same string the adapter already receives ("EVEN", "ODD", "SEQUENCE"), not a radio button id. View ids are not a stable thing to persist, and the adapter strings are already the vocabulary this screen uses. Restoring is then just handing the saved string back to the adapter constructor.

The three `setAdapter` branches in the listener are folded into one path. The listener now maps `checkedId` to a mode string. Then it calls a small private `showScoresFor(mode)`, which records the mode and, if `userScoreListView` is not null, sets the adapter. The restore path in `onCreate` calls the same method. That way, setting the list and remembering the mode cannot drift apart. This is the main reason I prefer a shared helper over writing the field assignment into each of the three branches and again in `onCreate`. The existing comment about a missing list view only closing the dialog is reworded to match. The mode is still recorded in that case, but only the dialog closes. An unknown `checkedId` leaves `pickedMode` null, so nothing is recorded or shown, and the dialog is still dismissed as it is today.

Saving happens in an `onSaveInstanceState` override that writes `selectedScoreMode` under the key. When no mode has been picked yet, the value is null, and `getString` returns null on restore. So a rotation while the dialog is still open falls through to `showPlayOptions()` and asks again. That is the right behaviour, because there is nothing to show yet. I call `super.onSaveInstanceState` first so the framework still saves view state such as the list's scroll position.

The second half is the dialog itself. The builder-made `AlertDialog` is not managed by the activity. If the screen is destroyed while `levelDialog` is showing, the window is leaked. With this change, a recreated screen either skips the dialog or shows a fresh one, so the old one has no purpose. I am adding an `onDestroy` that dismisses `levelDialog` when it exists and is showing. `levelDialog` is null when the restore path skipped the dialog, so the null check is needed here, not decorative. Dismissing does not fire the `OnCancelListener`, so this clean-up does not finish the screen or open the menu as a side effect.

I considered letting the dialog reappear and just pre-checking the restored radio button. It would still interrupt the user after every rotation, and cancelling would still send them to the menu, which is the most surprising part of the current behaviour. I also considered keeping the mode in shared preferences. That would make the screen skip the dialog even on a deliberate new visit from the menu, changing what a fresh launch does. The instance-state bundle scopes the memory to exactly this screen's lifetime, which is what the task asks for.

Nothing outside this screen changes. `MenuActivity` still starts it with a plain intent and gets the dialog first. `onBackClick` still just finishes. The header comment at the top gets one more sentence describing the kept mode, since its description of `onCreate` would otherwise be incomplete. No stored format or server data is involved; the bundle key is private to this activity.

For tests, the existing high score test helper probably opens the activity through a framework that can also recreate it. A useful case picks the sequence button, recreates the activity, and asserts that the list's adapter is a `HignScoreDetailsAdapter` and that no dialog is showing. A second case recreates the activity before any pick and checks that the dialog is shown again and the list has no adapter. A third could confirm that destroying the activity with the dialog open leaves it not showing, without the menu being started.

The edge I want to keep in mind is the null list view. If the layout ever lacks `android.R.id.list`, `showScoresFor` still records the mode, so a restore skips the dialog and shows nothing. That mirrors the present behaviour, where picking a mode in that situation also just closes the dialog and shows nothing.

@@ -2,7 +2,8 @@
  * Shows saved scores for one play mode. onCreate binds the list and opens a dialog that reuses the
  * mode-choice layout, relabelled for score lists. Picking a mode sets a HignScoreDetailsAdapter
  * for EVEN, ODD or SEQUENCE on the list and closes the dialog. Cancelling the dialog finishes this
- * screen and opens the menu.
+ * screen and opens the menu. The picked mode is kept in the instance state, so a recreated screen
+ * shows the same list again without asking for the mode a second time.
  */
 package com.telneza.gameofnumbers;
 
@@ -32,6 +33,10 @@
 	RadioButton radioBtnForEvenNum;
 	RadioButton radioBtnForOddNum;
 	RadioButton radioBtnForSeqNum;
+	// Play mode whose scores are on the list ("EVEN", "ODD" or "SEQUENCE"), or null while none has
+	// been picked yet.
+	String selectedScoreMode;
+	private static final String KEY_SELECTED_SCORE_MODE = "selectedScoreMode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,17 @@
 		// The layout must give the list the platform id android.R.id.list for this lookup to find
 		// it.
 		userScoreListView=(ListView)findViewById(android.R.id.list);
-		showPlayOptions();
+		// After a rotation or a restore, show the mode that was already picked instead of asking
+		// again.
+		String restoredMode = null;
+		if(savedInstanceState!=null){
+			restoredMode = savedInstanceState.getString(KEY_SELECTED_SCORE_MODE);
+		}
+		if(restoredMode!=null){
+			showScoresFor(restoredMode);
+		}else{
+			showPlayOptions();
+		}
 		//load banner Add
 				AdView mAdView = (AdView) findViewById(R.id.adView);
 				AdRequest adRequest = new AdRequest.Builder().build();
@@ -81,17 +96,20 @@
 					// contain R.id.myRadioGroup.
 					myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {    	 
 			        public void onCheckedChanged(RadioGroup group, int checkedId) {
-			            // If the list view is missing, picking a mode only closes the dialog.
-			            if(userScoreListView!=null){
-			            	if(checkedId==R.id.playEvenNumbers){
-				            	userScoreListView.setAdapter(new HignScoreDetailsAdapter(HignScoreDetailsActivity.this,"EVEN"));
-				            }
-				            if(checkedId==R.id.playOddNums){
-				            	userScoreListView.setAdapter(new HignScoreDetailsAdapter(HignScoreDetailsActivity.this,"ODD"));
-				            }
-				            if(checkedId==R.id.playSequence){
-				            	userScoreListView.setAdapter(new HignScoreDetailsAdapter(HignScoreDetailsActivity.this,"SEQUENCE"));
-				            }
+			            // If the list view is missing, picking a mode is only remembered and the
+			            // dialog closes.
+			            String pickedMode = null;
+			            if(checkedId==R.id.playEvenNumbers){
+			            	pickedMode = "EVEN";
+			            }
+			            if(checkedId==R.id.playOddNums){
+			            	pickedMode = "ODD";
+			            }
+			            if(checkedId==R.id.playSequence){
+			            	pickedMode = "SEQUENCE";
+			            }
+			            if(pickedMode!=null){
+			            	showScoresFor(pickedMode);
 			            }
 			            // levelDialog is assigned below, before the dialog is shown, so it is set
 			            // by the time any click arrives.
@@ -102,9 +120,32 @@
 		levelDialog.show();
 	}
 	/**
+	 * Remembers the given play mode and shows its scores on the list.
+	 */
+	private void showScoresFor(String mode) {
+		selectedScoreMode = mode;
+		if(userScoreListView!=null){
+			userScoreListView.setAdapter(new HignScoreDetailsAdapter(HignScoreDetailsActivity.this,mode));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_SCORE_MODE, selectedScoreMode);
+	}
+	/**
 	 * Closes this screen and returns to whatever opened it.
 	 */
 	public void onBackClick(View view){
 		finish();
 	}
+	@Override
+	protected void onDestroy() {
+		// A recreated screen shows its own dialog or none at all, so close the old one here;
+		// dismissing does not run the cancel listener.
+		if(levelDialog!=null && levelDialog.isShowing()){
+			levelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
+	}
